Each progress report made through MainThreadController is queued for the main thread separately. While that thread is busy with a page load, reports pile up, and the delegate then works through every outdated value before reaching the current one. That is wasted main-thread work at the worst moment.

Make setProgress and updateProgress cheap under a backlog. A value still waiting when a newer one arrives through the same method should no longer reach the delegate. The newest value must always arrive, in its own place among the other posted calls. The two methods must not affect each other, and nothing else changes.

Both setProgress and updateProgress wrap their int in a new Runnable and hand it to mainHandler.post. Nothing looks at what is already waiting, so each call becomes its own entry in the main Looper's queue and later its own call on the delegate. Progress is probably the most frequently repeated call that passes through here, and a page load is when the main thread is likely to be busy. That makes it the path worth trimming.

The waste shows when the main thread is held up. Suppose setProgress is called with 10, 40 and 70 before the queue gets a turn. Today the delegate receives setProgress(10), setProgress(40) and setProgress(70) back to back, and whatever it does with the first two is overwritten at once. With the new code each call first withdraws the waiting one, so the delegate receives only setProgress(70). When the main thread keeps up and each value runs before the next arrives, nothing is waiting to be withdrawn and the delegate sees every value as before.

Ordering decides how to do this. The class comment promises that posted calls reach the delegate in the order they were posted, and I want that to hold for every call that is delivered. One option is a single reusable Runnable that reads the latest value from a field and is posted only if none is pending. It saves allocations, but a new value would then take the old entry's position and overtake calls posted in between. Withdrawing the old entry and queuing the new one at the tail avoids that. For setProgress(30), some other posted call, then setProgress(60), the delegate gets 30, the other call, 60 today; it will get the other call and then 60.

The shared field has a second drawback: a Runnable already executing could read a value written by another thread a moment later, and that value would be delivered twice. Keeping the final int captured in each Runnable means every entry carries its own value. So I leave the Runnables as they are and change only how they are queued.

Handler supports this directly. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages drops only the entries carrying that token. Passing SystemClock.uptimeMillis() gives the same due time that post would use, so the entry joins the queue exactly where a plain post would put it. The token must never be null, because null clears everything the Handler has queued; two final Object fields take care of that. There are two because setProgress and updateProgress are separate delegate methods, and a value for one says nothing about the other.

Threads need a short look. If two threads report at the same moment, both may withdraw before either queues, and then both values are delivered in queue order. That is today's behaviour, so it is harmless. An entry that has already started running is off the queue and finishes normally. The cost is that a steady stream of reports from another thread can keep moving the waiting value to the tail while a backlog lasts. I accept that, since the stream ends with the load and its last value is never withdrawn.

The visible difference is that intermediate values can be skipped. If a delegate reacts to one particular value, say 100, and a lower one for a new load arrives while 100 is still queued, it will not see the 100. I can't settle from this class whether any delegate depends on that, so it still has to be checked. runOnMainThread keeps its plain post, which matters because GSWebViewProvider passes its own Runnables through it and each of those must run. Two comments about order need adjusting so they stay true.

A test should hold the main Looper, queue several values and assert that only the last reaches the delegate. It should also pin that a call posted between two progress values still runs before the second, that a pending setProgress survives an updateProgress and the reverse, and that Runnables given to runOnMainThread all run.

@@ -2,7 +2,9 @@
  * Wraps another WebPageController and decides, call by call, where each call runs. Most void
  * calls, such as navigation, loading indicators, titles, lifecycle events and page requests, are
  * wrapped in a Runnable and posted to a Handler on the main Looper. They return at once and reach
- * the delegate later, in the order they were posted. Getters and a few calls (clearHistory,
+ * the delegate later, in the order they were posted. The two progress calls, setProgress and
+ * updateProgress, deliver only their newest waiting value: an older one still in the queue is
+ * dropped when the next arrives. Getters and a few calls (clearHistory,
  * reload, onFileChosen, sendCallback, showFileChooser) go to the delegate directly on the caller's
  * thread. Several void methods do nothing, and getExtraData answers itself with an empty string
  * without asking the delegate.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,15 @@
      * whichever thread built or calls this controller.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks queued setProgress calls, so that a newer one can withdraw them. Kept apart from
+     * updateProgressToken because the delegate treats the two as different calls.
+     */
+    private final Object setProgressToken = new Object();
+    /**
+     * Marks queued updateProgress calls in the same way.
+     */
+    private final Object updateProgressToken = new Object();
 
     /**
      * No null check is made here. A null delegate fails only when a direct call or a posted
@@ -263,12 +275,23 @@
 
     /**
      * Some methods post through this helper and others call mainHandler.post directly. Both use
-     * the same queue, so all posted calls keep their relative order.
+     * the same queue, as does postLatest, so all calls that are delivered keep their relative
+     * order.
      */
     public void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
+    /**
+     * Queues the Runnable at the tail, like a plain post, after withdrawing any that still wait
+     * under the same token. The newest one therefore never overtakes calls posted before it. The
+     * token must not be null, since a null token would clear the Handler's whole queue.
+     */
+    private void postLatest(Object token, Runnable runnable) {
+        mainHandler.removeCallbacksAndMessages(token);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void setTitle(final CharSequence title) {
         runOnMainThread(new Runnable() {
@@ -281,7 +304,9 @@
 
     @Override
     public void setProgress(final int progress) {
-        mainHandler.post(new Runnable() {
+        // Reported many times during a load. A value the delegate has not seen yet is outdated
+        // once the next one arrives, so only the newest stays queued.
+        postLatest(setProgressToken, new Runnable() {
             @Override
             public void run() {
                 delegate.setProgress(progress);
@@ -291,7 +316,8 @@
 
     @Override
     public void updateProgress(final int progress) {
-        mainHandler.post(new Runnable() {
+        // Same as setProgress, but under its own token: neither call withdraws the other.
+        postLatest(updateProgressToken, new Runnable() {
             @Override
             public void run() {
                 delegate.updateProgress(progress);
